When the database fails while a clob is being read or closed through this reader, the caller gets an IOException holding only the text of the SQL error. The original exception, its SQLState and vendor code are lost, and nothing says which operation failed or how far into the clob the reader was. That makes a failure partway through a large clob hard to trace. Such an IOException should carry the SQLException as its cause, and its message should keep the original text first, followed by the operation, the position and the error codes.

The reader turns every SQLException from the clob into an IOException, because that is the only checked exception the Reader contract allows. All three catch blocks, in the single-character read, the array read and close, do this with new IOException(e.getMessage()). That constructor takes no cause, so the stack trace starts in the reader and the place where the database call really broke is gone. The header comment even states this as the behaviour: the IOException carries only the message.

The text alone is often too little. SQLState and the vendor code are what separate a dropped connection from, say, an expired locator, and neither survives. The text also does not tell a failed read from a failed close. For a class that fetches from the clob on demand, the most useful fact is how far it had got, and the reader knows that exactly: it counts consumed characters in currentPosition and has its end in dataLength.

The smallest fix would be to pass e as the cause in each catch block. That restores the trace for anyone who prints the whole chain and the codes for anyone who queries the cause, but not for code that logs only getMessage(), and it still leaves the position out. I could instead write to a logger at the point of failure, but then an error that the caller also handles is probably reported twice, and the log entry has to be matched to the exception afterwards. Putting the facts into the exception keeps everything together and leaves it to the caller whether and where to log.

I therefore want one private helper, toIOException, which takes a short description of the operation and the SQLException. The three catch blocks then differ only in that description, and the format is settled in one place. The type thrown is still plain IOException, so existing catch clauses keep working. The text of the SQLException stays at the front of the message, so code that looks at how the message begins gets what it gets today. Code that compares the whole message for equality would notice the difference, and that is the one visible cost.

Take an array read with currentPosition at 4, dataLength at 14 and n at 10, where getChars throws a SQLException with the text "Connection lost", SQLState 08006 and vendor code 0. Under the present lines the caller receives an IOException with the message "Connection lost" and a null cause. Under the new lines the message is "Connection lost (while reading up to 10 characters, next position 5, last position 14, SQLState 08006, vendor code 0)", and getCause() returns the SQLException itself.

The position is reliable at that moment because both read methods advance currentPosition only after getChars has returned. When the call throws, the counter still stands before the first character that was asked for, so currentPosition + 1 is the 1-based position given to the clob. For the end I can print dataLength unchanged, since an exclusive 0-based end is the same number as the last 1-based position. If close fails after everything has been consumed, the next position is one past the last, which correctly says that the reader was finished.

Two values can be missing. A SQLException may have no message, and gluing a suffix onto it would yield a text starting with "null", so the helper skips that part and begins with the parenthesis. SQLState may be null as well and is then left out. The vendor code is a plain int and is always printed, even when it is 0. Beyond the text of the SQLException, the message holds only the operation, positions, counts and codes, never characters the helper took from the clob, so the helper itself puts no column content into a log.

A test should use a clob stub whose getChars and close throw a known SQLException. It should pin down that the cause is the same instance, that the message starts with the original text, and that position and codes appear for both read methods and for close. One case should read a few characters successfully first, so that the reported position is shown to move, and another should use a null message and a null SQLState. The header comment has to change too, since its statement about carrying only the message would no longer hold.

@@ -2,8 +2,9 @@
  * Reads a character large object as a Reader, fetching characters from the BaseClob on demand with
  * no local buffer. Like the byte stream, it counts consumed characters from 0 and asks the clob
  * for position currentPosition + 1. The second constructor limits reading to a window of the clob,
- * and mark and reset move within that window. SQL errors are rethrown as IOException carrying only
- * the message.
+ * and mark and reset move within that window. SQL errors are rethrown as IOException with the
+ * SQLException as cause; the message keeps the original text and adds the operation, the position
+ * of the reader, the SQLState and the vendor code.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.base;
 
@@ -85,7 +86,7 @@
                 currentPosition += 1;
             }
         } catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException("reading a single character", e);
         }
 
         return result;
@@ -128,8 +129,35 @@
 
             return count;
         } catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException("reading up to " + n + " characters", e);
         }
+    }
+
+    /**
+     * Wraps a database error for callers of the Reader API. The message starts with the text of the
+     * SQLException, followed by the failed operation, the 1-based clob position the reader would
+     * fetch next and the last position it may read. The codes are repeated in the text for callers
+     * that log only the message.
+     */
+    private IOException toIOException(String operation, SQLException e) {
+        StringBuilder message = new StringBuilder();
+
+        if (e.getMessage() != null) {
+            message.append(e.getMessage()).append(' ');
+        }
+
+        message.append("(while ").append(operation);
+        // dataLength is an exclusive 0-based end, which equals the last 1-based position.
+        message.append(", next position ").append(currentPosition + 1);
+        message.append(", last position ").append(dataLength);
+
+        if (e.getSQLState() != null) {
+            message.append(", SQLState ").append(e.getSQLState());
+        }
+
+        message.append(", vendor code ").append(e.getErrorCode()).append(')');
+
+        return new IOException(message.toString(), e);
     }
 
     @Override
@@ -139,7 +167,7 @@
                 clob.close();
             }
         } catch (SQLException e) {
-            throw new IOException(e.getMessage());
+            throw toIOException("closing the clob", e);
         }
     }
 
